Every time a message row is bound, the adapter builds and installs a fresh click listener and a fresh long-press listener on it, although neither depends on the item being shown. While scrolling, this repeats identical work for rows that are merely reused, and it buries the few lines that actually put a message on screen. Binding should deal only with the item's content, with the row's click handling set up once for the life of the row. Opening and deleting must keep acting on the row's current position. The contract for subclasses should say that their own binding leaves the row's click handling alone.

Today onBindViewHolder does two unrelated jobs. It puts the item's values into the views and calls bind for the subclass, and then it constructs two anonymous listeners and sets them on holder.itemView. The second job takes more lines than the first, so someone looking for how a message is displayed has to read past event wiring that has nothing to do with the message.

The listeners do not use the item at all. Each one captures only the holder and the adapter, and asks holder.getAdapterPosition() when the event arrives. The bound position parameter is not captured either. So the pair made for the second bind of a holder behaves exactly like the pair made for the first, and replacing one with the other achieves nothing. That is the real cause of the awkwardness: work that belongs to the holder sits in a method that runs per item.

The natural home is onCreateViewHolder, which runs once for each holder. At present it only returns what newHolder gives for the inflated row. I keep that call and its arguments as they are, hold the result in a final local, set the two listeners on its itemView and return it. The local has to be final because the file uses anonymous classes, and I would rather not rely on a newer language level. For the same reason the holder parameter of onBindViewHolder no longer needs final, since nothing in that method captures it any more.

I considered setting the listeners in the Holder constructor instead, since a holder is also built once. That would be the wrong owner: onItemClick and onItemDelete are methods of the adapter, so a static holder class would need a reference to the adapter or a callback passed in, and every subclass constructor would have to forward it. Caching a listener in a field of the holder would also avoid the repeated allocation, but it adds state only to preserve the wrong placement. Doing it in onCreateViewHolder leaves newHolder, bind and the two item callbacks with their present signatures, so NotifcatiionAdapter and RequestMessageAdapter need no edits to compile.

Take one holder that is reused for 20 different items. Under the present lines that means 20 click listeners and 20 long-press listeners, with all but the last pair discarded. Under the new lines the same holder gets one of each, made before its first bind, and the following 20 binds create none. The gain per bind is small, so I see this mainly as a matter of clarity, but it does fall in the path that runs during scrolling.

Now take a row bound at position 3, after which an item is inserted above it with the usual notification and the layout settles. A click calls onItemClick with 4 under the present lines, because the position is read at the time of the click, and it calls onItemClick with 4 under the new lines for the same reason. If the holder is later reused for position 9, the original listener reports 9. While the row is being removed, both versions pass -1. I keep the comment that explains this next to the call it describes.

The long press still returns true, so the press is consumed and the click does not follow it. That comment moves along with the code too. Setting the listeners after newHolder has returned also means that they still replace anything a subclass constructor might have put on the row itself, just as they do now.

One ordering detail does change. At present the base listeners are set after bind has run, so a subclass that set a click listener on itemView in bind would have it overwritten at once. With the listeners in place beforehand, such a listener would win. Both subclasses handle a click in their binding code, and those are probably attached to the link and status texts they add, not to the row, but that still has to be checked. I write the rule into the comment on bind so that later subclasses know the row's click and long press are already taken.

The header comment describes how clicks and long presses become onItemClick and onItemDelete. It remains true, but it should also say where that is set up, because a reader who knows the old arrangement would look in onBindViewHolder. I adjust that sentence and leave the remainder of the header as it stands.

A test should create one holder through onCreateViewHolder, bind it to two different items, and confirm that the click listener on its itemView is in place before the first bind and that binding does not replace it. With the holder attached to a RecyclerView, it should also click and long press after an insertion above the row and expect the shifted position in onItemClick and onItemDelete, with the long press reported as consumed. Those checks pin down the two things that matter here: the wiring happens once, and the position is never frozen.

@@ -2,8 +2,8 @@
  * Base adapter for message rows: onBindViewHolder fills the shared title, content and time views,
  * then calls bind for the subclass's own views. newHolder builds the holder from the inflated row,
  * and the Holder constructors append their views in code, so the layout only provides the
- * container. Clicks and long presses become onItemClick and onItemDelete with the holder's
- * position at the time of the event.
+ * container. onCreateViewHolder sets the row's click and long press once per holder; they become
+ * onItemClick and onItemDelete with the holder's position at the time of the event.
  */
 package com.ixmevia.hipal.message;
 
@@ -51,28 +51,9 @@
 	public H onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The inflated root is cast to ViewGroup because the holders add their text views to it
 		// with LinearLayout.LayoutParams.
-		return newHolder((ViewGroup) LayoutInflater.from(context).inflate(layoutResId, parent, false));
-	}
-
-	abstract H newHolder(ViewGroup row);
-
-	/** Binds the row's own views. */
-	abstract void bind(H holder, OfficialNotificationEntity item);
-
-	abstract void onItemClick(int position);
-
-	abstract void onItemDelete(int position);
-
-	@Override
-	public void onBindViewHolder(final H holder, int position) {
-		OfficialNotificationEntity item = list.get(position);
-		// An isRead of "0" marks the row unread with a dot prefix, e.g. title "Hi" becomes "● Hi";
-		// a null title shows just the dot or nothing.
-		holder.title.setText(("0".equals(item.getIsRead()) ? "● " : "") + (item.getTitle() == null ? "" : item.getTitle()));
-		holder.content.setText(item.getContent());
-		// Times of 0 or less show an empty string rather than a formatted epoch.
-		holder.time.setText(item.getTime() > 0 ? timeFormat.format(new Date(item.getTime())) : "");
-		bind(holder, item);
+		final H holder = newHolder((ViewGroup) LayoutInflater.from(context).inflate(layoutResId, parent, false));
+		// The listeners ask the holder for its position, so one pair serves every item the row
+		// is bound to.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +71,31 @@
 				return true;
 			}
 		});
+		return holder;
+	}
+
+	abstract H newHolder(ViewGroup row);
+
+	/**
+	 * Binds the row's own views. The click and long press of the row itself are already set by
+	 * onCreateViewHolder and must not be replaced here; listeners on the row's own views are fine.
+	 */
+	abstract void bind(H holder, OfficialNotificationEntity item);
+
+	abstract void onItemClick(int position);
+
+	abstract void onItemDelete(int position);
+
+	@Override
+	public void onBindViewHolder(H holder, int position) {
+		OfficialNotificationEntity item = list.get(position);
+		// An isRead of "0" marks the row unread with a dot prefix, e.g. title "Hi" becomes "● Hi";
+		// a null title shows just the dot or nothing.
+		holder.title.setText(("0".equals(item.getIsRead()) ? "● " : "") + (item.getTitle() == null ? "" : item.getTitle()));
+		holder.content.setText(item.getContent());
+		// Times of 0 or less show an empty string rather than a formatted epoch.
+		holder.time.setText(item.getTime() > 0 ? timeFormat.format(new Date(item.getTime())) : "");
+		bind(holder, item);
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
